Service orders in the "all orders" list show their per-item status rows but no summary. The row has a total block for the number of services and the amount, but nothing ever fills it in. Depending on the layout default, it shows either placeholder text or whatever a recycled row held before. Service orders should show how many services the order contains and the amount still due, split the same way as home-care (YUESAO) orders: the balance for staged payment, the full price otherwise. Rows of any other order type should not show the block.

The item view binds a set of views for the summary block: hjdetailLay, hjServicecountTv, hjPriceTv and pricehintTv. No line of onBindViewHolder touches any of them. The start of the bind resets bottomLay, serviceYusaoLay, serviceNormalLay and oprBt to GONE. The SERVICE branch then shows serviceNormalLay and serviceContainLay and fills the container with one inflated row per OrderItemStatusDTO. Whatever the summary block holds comes from the layout and stays there. So a service order never tells the user how many services it has or what is owed. On a recycled row, the block's visibility is whatever the layout started with, which the other sections are explicitly protected against.

The wanted data is already on the DTO. The YUESAO branch shows that price, alreadyPrice, overPrice and payStrategy exist. It formats money as the order_money_ string followed by PayHelper.getHsPrice. It labels the amount with price_wk when payStrategy is "DIVID" and with price_needpay otherwise. For SERVICE orders I reuse exactly that split: price_wk with overPrice under DIVID, price_needpay with price otherwise. Reusing the existing resources means no new strings are needed, and the two order types label money the same way. The count is the size of orderItem, the same list that drives the status rows.

One alternative is to fill the summary inside the existing loop, counting as rows are added. That ties the count to the non-empty path and leaves the empty case unhandled. Computing the count once after the loop is simpler. ListUtil.isEmpty is already the file's test for an empty or missing list, so a missing list gives a count of 0 rather than calling size on it. Another alternative is to set the block only for DIVID orders, but then a single-payment service order would still show stale text.

Recycling drives the reset. hjdetailLay joins the list of views forced to GONE at the start of the bind. It is made VISIBLE only in the SERVICE branch, so YUESAO rows and rows of unknown type never show a summary left over from an earlier service order. The comment above that reset describes the pattern and stays accurate. The class header comment says the row shows either a price block or a list of status rows, so it needs a mention of the summary that now comes with the list. The comment about an empty list also needs to say that the summary still appears, with a count of 0.

For payStrategy I compare as "DIVID".equals(item.payStrategy) rather than calling equals on the field, as the YUESAO branch does. Service orders have never read payStrategy until now. A service order arriving without one would otherwise turn a row that renders today into a NullPointerException. Status and type handling stays as it is; I am not touching those lookups.

Take a SERVICE order with three items and a payStrategy other than DIVID. Today the three status rows appear and the summary views keep whatever they held. After the change the block is visible, hjServicecountTv reads "3", pricehintTv reads the price_needpay string, and hjPriceTv reads order_money_ plus getHsPrice(price). If the same row is then bound to a YUESAO order, the block is GONE again.

Take a DIVID service order whose orderItem is null. Today the container is shown with no rows and the summary is untouched. After the change the count reads "0", the hint is price_wk, and the amount is order_money_ plus getHsPrice(overPrice). The click listeners and the status label logic are unaffected.

A test should bind one view instance in sequence: a non-DIVID service order, a DIVID service order with an empty list, then a YUESAO order. It should assert the count text, the hint and amount strings, and that hjdetailLay ends up GONE after the YUESAO bind. The ButterKnife binder classes already bind these ids. They probably need no change, since no field is added or renamed.

@@ -2,7 +2,8 @@
  * Renders one order row in a list. onBindViewHolder unwraps a RecyclerInfo holding an
  * OrderListV2DTO and first hides the optional sections. It then sets the status label and action
  * button from the order status. Depending on the order type, it shows either a single-service
- * price block or a list of per-item status rows. Click listeners are replaced on every bind and
+ * price block or a list of per-item status rows with a summary of the service count and amount
+ * due. Click listeners are replaced on every bind and
  * capture that order, so a reused row acts on the order it now shows, and the action button's text
  * doubles as the state its click handler reads.
  */
@@ -90,6 +91,7 @@
         // first, and the branches below show only what the current order needs.
         serviceYusaoLay.setVisibility(View.GONE);
         serviceNormalLay.setVisibility(View.GONE);
+        hjdetailLay.setVisibility(View.GONE);
         oprBt.setVisibility(View.GONE);
 
         storeName.setText(item.shopName);
@@ -156,7 +158,8 @@
             // step a recycled view would pile up more item rows on each bind.
             serviceContainLay.removeAllViewsInLayout();
 
-            // When ListUtil reports the list empty, the container is shown with no rows.
+            // When ListUtil reports the list empty, the container is shown with no rows and the
+            // summary below still appears with a service count of 0.
             if(!ListUtil.isEmpty(list)) {
                 for (OrderItemStatusDTO service : list) {
                     // A fresh row is inflated for each order item, so its selected state starts
@@ -186,6 +189,20 @@
                     serviceContainLay.addView(viewItem);
                 }
             }
+
+            // The summary block gives the number of services in the order and what is still due,
+            // following the same payStrategy split as the YUESAO price block. The comparison is
+            // written on the literal so a service order without a payStrategy still renders.
+            hjdetailLay.setVisibility(View.VISIBLE);
+            int serviceCount = ListUtil.isEmpty(list) ? 0 : list.size();
+            hjServicecountTv.setText(String.valueOf(serviceCount));
+            if("DIVID".equals(item.payStrategy)) {//分步支付
+                pricehintTv.setText(getContext().getString(R.string.price_wk));
+                hjPriceTv.setText(getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(item.overPrice));
+            }else{
+                pricehintTv.setText(getContext().getString(R.string.price_needpay));
+                hjPriceTv.setText(getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(item.price));
+            }
         }
 
         //拨打电话
